The list fragments enable pull-to-refresh, but the base list offers no way to start over. Once items are in the adapter, fresh results for the same entries are skipped as duplicates. They are not re-sorted. On a paged list, the endless loader keeps appending from wherever it stopped.

Subclasses need one supported way to throw away what is shown and begin again from the first page, with sorting applied as on a first fill. A load that was already running when the list is restarted must not mix old results into the new list.

The fragment builds its adapters once, in onCreate. It creates a BasePagingListAdapter over an empty list. When isPaged() answers true, it wraps that adapter in an anonymous CwacEndlessAdapter. The wrapper's cacheInBackground calls loadMoreData and its appendCachedData calls appendDownloadedData. onViewCreated binds a local ListView to the wrapper, or to the plain adapter when there is no wrapper. Nothing afterwards can replace either adapter or empty the items, so the contents only ever grow.

That clashes with isSwipeRefreshable returning true and with the scroll listener that turns swipe refresh on and off by the top row's position. At least one subclass also implements SwipeRefreshHandler, so a refresh gesture is clearly expected. When a refresh fetches page one again, all a subclass can do is push the results through appendNewData.

appendNewData is built to reject exactly that. Suppose the adapter holds A, B and C from pages one and two, and a refresh delivers page one again as A and B with updated contents. keyArray becomes [A, B], existingKeys becomes [A, B], and both items are skipped. isAddToEmpty is false because the adapter is not empty, so nothing is sorted. onEntriesListUpdated reports the same A, B, C as before. The refresh has no visible effect, and an item removed on the server stays on screen.

On a paged list it is worse. Once loadMoreData has returned false, the endless wrapper has stopped asking for more. The old wrapper has no way to start loading again, so a refresh cannot restart paging at all.

What I want is a protected resetList() that a subclass calls from its refresh handling. It starts the list over. It increments a generation counter and clears baseAdapter. It calls a new empty hook, onListReset(), so the subclass can rewind its page number or offset. It then builds a fresh paging wrapper when isPaged() answers true and binds whichever adapter applies to the list view. Finally it reports an empty list through onEntriesListUpdated, so subclasses that mirror the contents do not keep stale entries.

Because the adapter is empty again, the next appendNewData call captures isAddToEmpty as true and sorts with getItemsComparator. A refresh therefore gets the same ordering as the very first load, without touching the dedup or sort logic.

To bind a new adapter after onViewCreated, the fragment must keep the list view. I turn the local ListView in onViewCreated into a private field with the same name. The rest of that method, including setAdapter and setOnScrollListener, reads the field unchanged. I clear the field in a new onDestroyView override so the fragment does not hold a dead view between view lifecycles.

If resetList runs while there is no view, it only swaps pagingAdapter. onViewCreated already reads that field, so a later view binds the new wrapper. Resetting before onCreate has nothing to clear, so resetList logs and returns when baseAdapter is null instead of throwing.

Building the wrapper moves out of onCreate into a private createPagingAdapter(generation), which returns null when the list is not paged. onCreate and resetList both call it. The comment that said isPaged() is asked only once is now false, so I rewrite it: isPaged() is asked at creation and on every reset, and a change in between still does not rebind anything by itself. The pagingAdapter field comment and the header comment also gain a sentence about the reset.

I considered two alternatives. I could keep one wrapper and restart it, but the only CwacEndlessAdapter members this code uses are its constructor, getCount and the three overridden methods. I do not want to depend on a restart method I have not confirmed exists. I could also have appendNewData replace items that share a key. That would change what BrowseTabFragment and MyStuffTabFragment get from every page append today, and it still would not drop items the server no longer returns. A fresh wrapper over the same baseAdapter relies only on what this class already does.

The main hazard is a background load that is still running when the list resets. The old wrapper keeps running on its own. Its cacheInBackground may finish, and its appendCachedData would call appendDownloadedData. The subclass would then append page-two data into a list that now starts at page one.

Each wrapper captures the generation it was created with, and listGeneration is volatile because cacheInBackground runs off the UI thread. cacheInBackground returns false without calling loadMoreData once its generation is stale. appendCachedData logs and returns without calling appendDownloadedData. For example, a load begins at generation 0, the user refreshes so the counter becomes 1, then the load finishes. Its appendCachedData sees 0 against 1 and drops the data. The new wrapper, created at 1, loads and appends normally.

One gap remains. A stale loadMoreData that is already inside the subclass can still change subclass fields after onListReset has rewound them. Probably each subclass keeps its fetched items and cursor in fields, so this is worth checking when wiring resetList into BrowseTabFragment and MyStuffTabFragment.

resetList is synchronized like appendNewData, so a reset and an append cannot interleave their adapter writes. The counter is only written inside that method, which is meant for the UI thread, so the non-atomic increment is safe. For a non-paged list, the reset clears, rebinds baseAdapter and reports an empty list. The subclass then supplies fresh data through appendNewData as it does today. Rebinding also scrolls the list back to the top, which suits a refresh.

Callers that never call resetList see no difference. onCreate still produces the same wrapper or null. appendNewData is untouched apart from a clarified comment. itemCount still prefers pagingAdapter. All abstract methods stay as they are, and the new hook has an empty default, so existing subclasses compile unchanged.

A test should fill a paged list through two appends and call resetList. It should then check three things. itemCount drops to zero, apart from any pending row the fresh wrapper adds. onListReset ran once. onEntriesListUpdated received an empty list. After that, appending unsorted items must leave them sorted by the comparator. A second test should let an old wrapper's appendCachedData run after a reset and check that appendDownloadedData is not called.

@@ -3,8 +3,10 @@
  * true, that adapter is wrapped in a CwacEndlessAdapter that calls loadMoreData() in the
  * background and then appendDownloadedData(). onCreate builds the adapters and must run before
  * onViewCreated, which binds the list view to the wrapper if there is one, otherwise to the plain
- * adapter. New results go through appendNewData, which skips items already shown, sorts on the
- * first fill and reports the contents through onEntriesListUpdated.
+ * adapter. resetList() empties the list and, when paged, binds a fresh wrapper so loading starts
+ * over from the first page; loads begun before the reset are not appended. New results go through
+ * appendNewData, which skips items already shown, sorts on the first fill (also the first one
+ * after a reset) and reports the contents through onEntriesListUpdated.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -40,8 +42,8 @@
     private static final String TAG = BasePagingListFragment.class.getSimpleName();
 
     /**
-     * Null when isPaged() returned false; otherwise it wraps baseAdapter, so both expose the same
-     * items.
+     * Null when isPaged() returned false at creation or at the last reset; otherwise it wraps
+     * baseAdapter, so both expose the same items. resetList() replaces it with a fresh wrapper.
      */
     protected CwacEndlessAdapter pagingAdapter;
     /**
@@ -49,6 +51,19 @@
      * when there is no paging wrapper.
      */
     protected ArrayAdapter<T> baseAdapter;
+
+    /**
+     * The list view bound in onViewCreated, kept so resetList() can bind a fresh paging wrapper;
+     * null while the fragment has no view.
+     */
+    private ListView listView;
+
+    /**
+     * Bumped by every resetList() call. Each paging wrapper remembers the value it was created
+     * with, so a load started before a reset neither fetches more nor appends once the list has
+     * been started over.
+     */
+    private volatile int listGeneration = 0;
 
     public static class BasePagingListAdapter<T> extends ArrayAdapter<T> {
 
@@ -84,35 +99,48 @@
         Log.d(TAG, "Base paging list fragment onCreate()");
         List<T> itemsList = new ArrayList<>();
         baseAdapter = new BasePagingListAdapter<T>(this, itemsList);
-
-        // Asked only once, here; a different answer later does not change which adapter the list
-        // is bound to.
-        if (isPaged()) {
-            pagingAdapter = new CwacEndlessAdapter(baseAdapter) {
-
-                // Runs off the UI thread inside the endless adapter; the boolean from loadMoreData
-                // is returned unchanged.
-                @Override
-                protected boolean cacheInBackground() throws Exception {
-                    Log.d(TAG, "cacheInBackground()");
-                    return loadMoreData();
+        pagingAdapter = createPagingAdapter(listGeneration);
+    }
+
+    /**
+     * Builds the paging wrapper around baseAdapter when isPaged() answers true, else returns null.
+     * Asked at creation and again on each resetList(); a different answer in between does not
+     * change which adapter the list is bound to.
+     */
+    private CwacEndlessAdapter createPagingAdapter(final int generation) {
+        if (!isPaged()) {
+            return null;
+        }
+        return new CwacEndlessAdapter(baseAdapter) {
+
+            // Runs off the UI thread inside the endless adapter; the boolean from loadMoreData
+            // is returned unchanged, unless the list was reset since this wrapper was created.
+            @Override
+            protected boolean cacheInBackground() throws Exception {
+                Log.d(TAG, "cacheInBackground()");
+                if (generation != listGeneration) {
+                    Log.d(TAG, "List was reset, stopping stale paging adapter");
+                    return false;
                 }
-
-                @Override
-                protected void appendCachedData() {
-                    Log.d(TAG, "appendCachedData()");
-                    appendDownloadedData();
+                return loadMoreData();
+            }
+
+            @Override
+            protected void appendCachedData() {
+                Log.d(TAG, "appendCachedData()");
+                if (generation != listGeneration) {
+                    Log.d(TAG, "List was reset, dropping data loaded before the reset");
+                    return;
                 }
-
-                // A blank view stands in for the row shown while the next page loads.
-                @Override
-                protected View getPendingView(ViewGroup parent) {
-                    return new View(getAct());
-                }
-            };
-        } else {
-            pagingAdapter = null;
-        }
+                appendDownloadedData();
+            }
+
+            // A blank view stands in for the row shown while the next page loads.
+            @Override
+            protected View getPendingView(ViewGroup parent) {
+                return new View(getAct());
+            }
+        };
     }
 
     @Override
@@ -173,7 +201,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = (ListView) view.findViewById(R.id.fragment_base_paging_list_listview);
+        listView = (ListView) view.findViewById(R.id.fragment_base_paging_list_listview);
         listView.setAdapter(pagingAdapter != null ? pagingAdapter : baseAdapter);
         listView.setOnScrollListener(scrollListenerPreventingUnwantedRefresh);
 
@@ -198,6 +226,12 @@
         Log.d(TAG, "OnAttach of base paging list()");
     }
 
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does not call super, so this base adds no action bar actions.
      */
@@ -217,6 +251,36 @@
      * Called from appendCachedData after a background load; the default does nothing.
      */
     protected void appendDownloadedData() {
+    }
+
+    /**
+     * Starts the list over, for example after a swipe refresh: drops every item, lets the subclass
+     * rewind its paging state through onListReset(), reports the now empty list through
+     * onEntriesListUpdated and, when paged, binds a fresh paging wrapper that loads from the first
+     * page again. Loads still running from before the reset are not appended. Must be called on
+     * the UI thread.
+     */
+    protected synchronized void resetList() {
+        if (baseAdapter == null) {
+            Log.w(TAG, "Adapter null, nothing to reset");
+            return;
+        }
+        Log.d(TAG, "Resetting list, item count before reset:" + itemCount());
+        listGeneration++;
+        baseAdapter.clear();
+        onListReset();
+        pagingAdapter = createPagingAdapter(listGeneration);
+        if (listView != null) {
+            listView.setAdapter(pagingAdapter != null ? pagingAdapter : baseAdapter);
+        }
+        onEntriesListUpdated(new ArrayList<T>());
+    }
+
+    /**
+     * Called from resetList() after the items are cleared and before the next page is requested;
+     * subclasses rewind their page or offset here. The default does nothing.
+     */
+    protected void onListReset() {
     }
 
     /**
@@ -230,7 +294,8 @@
         Log.d(TAG, "Item count before append adapter:" + arrAdapter.getCount() + " append:" + filtered.size());
 
         // Captured before anything is added, so the sort below runs only when this call fills an
-        // empty adapter; later pages stay in arrival order at the end.
+        // empty adapter (the first page, or the first page after resetList()); later pages stay in
+        // arrival order at the end.
         boolean isAddToEmpty = arrAdapter.isEmpty();
 
         // Create a list of keys in order to quickly search the filtered list.
